The keyword search behind GET /system/xytjjg/getall always returns every matching HIS item. It is meant to feed a pick list, so a short or broad term such as one letter can send back hundreds of rows. The client then has to carry and render all of them just to show a handful of suggestions. Callers should be able to ask for at most a given number of results, and absurd values should be rejected. Callers that send only the search term must get exactly what they get today.

The getall handler builds an XytjjgExportReqVO and puts the single value parameter into both itemname and itemno. It passes that to xytjjgService.getXytjjgFilterList01 and converts the DOs through convertList03. It then fills each item's label as the code, a space and the name. Nothing in that path bounds the size of the result. Whatever the service returns goes straight back to the client.

That is a problem because this endpoint is a lookup, not an export. It returns JSON of XytjjgHisItems with a display label, which is exactly what a type-ahead or select box consumes. A select box usually wants the first few dozen matches. For a short term that matches many codes or names, the handler converts, labels and serialises every row. The caller has no way to say it only needs a few.

I want an optional limit query parameter on getall. If it is absent, the behaviour stays exactly as it is now: the full list, in the order the service returns it. If it is present, the response holds at most that many items, namely the first ones the service returned. Making it optional matters because existing callers send only value, and they must keep getting the full result.

The obvious alternative is to push the limit down into the query so the database returns fewer rows. That would be the better long-term shape. But getXytjjgFilterList01 takes only the export request object, and that object has no paging fields, as the comment in the export handler already notes. Changing the service or the VO is outside this controller. Cutting the list in the controller still removes the conversion, labelling and serialisation cost, and it shrinks the response. Those are the parts the client feels. A later service-level limit can reuse the same parameter without changing the HTTP contract.

I do the truncation on the DO list, before convertList03, not on the converted list. That way the converter and the label loop only ever see the items that will be returned. It costs nothing extra and keeps the existing loop untouched. The truncation lives in a small private static helper. It returns the list unchanged when the limit is null or the list is already no longer than the limit. Otherwise it returns a new ArrayList copied from subList(0, limit). Copying instead of returning the subList view avoids handing a view of the service's list to the converter. The cost is trivial at these sizes.

Bounds need care. A limit of zero or a negative number makes no sense for a pick list, and subList with a negative bound would throw IllegalArgumentException deep inside the handler. A huge limit defeats the purpose. The controller class is already annotated with @Validated, so constraint annotations on method parameters are enforced. I put @Min(1) and @Max on the parameter. The upper bound is a private constant of 200, so the value can appear in the annotation, which needs a compile-time constant. A violation probably surfaces as a ConstraintViolationException that the framework's global handler turns into a parameter-error response. That still has to be checked against the global exception handling, but the same mechanism backs every other validated parameter in this module.

Some concrete cases show the difference. Suppose the term "A" makes the service return 350 rows. Today the response carries 350 labelled items, and with the new code and no limit it still carries 350. With limit=20 it carries the first 20 of those 350, labelled the same way, for example "A01 Blood test" when the first row has itemno A01 and itemname Blood test. Suppose a narrow term returns 5 rows and limit=20. The helper sees that 5 is not greater than 20, and all 5 come back unchanged. A request with limit=0 or limit=201 is rejected before the service is called at all.

The empty-list case stays as it is. If the service returns nothing, the helper gets an empty list and returns it unchanged. convertList03 produces an empty list, and the existing size check skips the label loop. The order of results is never changed. The helper only takes a prefix, so "first N" means first N in the service's order, whatever ordering the query applies. A more deliberate ranking would be a separate concern.

The handler's documentation needs updating too. Its Javadoc says the single value parameter is the search term. With a second parameter that sentence is no longer the whole story, so I describe the optional cap and its range there. The swagger description now lists both parameters, so I switch to an ApiImplicitParams container holding one ApiImplicitParam for value and one for limit, marked not required, with Integer as its type. That requires importing ApiImplicitParams next to the existing ApiImplicitParam import. I also need javax.validation.constraints.Min and Max, and java.util.ArrayList for the copy. All of these come from libraries the file already depends on.

The other handlers do not change. Create, update, delete, get, list, page and the Excel export keep their signatures and bodies. The getall path mapping, its permission expression and its return type, a CommonResult wrapping a List of XytjjgHisItems, all stay the same. So any front end that consumes the response needs no change unless it wants to send the new parameter.

A test should pin down four things. Without limit, the full list the mocked service returns comes back with labels. With a limit smaller than the result, exactly that many items come back, and they are the first ones in service order with correct labels. With a limit larger than the result, everything comes back. Out-of-range values such as 0 and 201 are rejected without the service being invoked. A unit test of the helper alone could also check the null-limit and exact-size boundaries, for example a list of 20 with limit 20 returning all 20.

@@ -24,15 +24,19 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
@@ -56,6 +60,11 @@
 
     @Resource
     private XytjjgService xytjjgService;
+
+    /**
+     * Largest number of items a caller may ask the keyword search to return in one response.
+     */
+    private static final long GETALL_MAX_LIMIT = 200;
 
     @PostMapping("/create")
     @ApiOperation("创建HIS项目")
@@ -138,19 +147,28 @@
     }
 
     /**
-     * Returns JSON, not a file. The single value parameter is used as a search term, and each
-     * result row gets a display label.
+     * Returns JSON, not a file. The value parameter is used as a search term, and each result row
+     * gets a display label. The optional limit parameter, between 1 and GETALL_MAX_LIMIT, keeps
+     * only the first matches in the order the service returns them; without it every match is
+     * returned.
      */
     @GetMapping("/getall")
     @ApiOperation(value = "导出HIS项目 Excel")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "value", value = "搜索关键字", required = true, example = "A01", dataTypeClass = String.class),
+            @ApiImplicitParam(name = "limit", value = "最多返回条数", required = false, example = "20", dataTypeClass = Integer.class)
+    })
     @PreAuthorize("@ss.hasPermission('system:xytjjg:export')")
-    public CommonResult<List<XytjjgHisItems>> getall(@RequestParam("value") String value) {
+    public CommonResult<List<XytjjgHisItems>> getall(@RequestParam("value") String value,
+              @RequestParam(value = "limit", required = false) @Min(1) @Max(GETALL_MAX_LIMIT) Integer limit) {
         // The same value fills both itemname and itemno, so getXytjjgFilterList01 receives one
         // term for the code and the name alike.
         XytjjgExportReqVO exportReqVO = new XytjjgExportReqVO();
         exportReqVO.setItemname(value);
         exportReqVO.setItemno(value);
         List<XytjjgDO> list = xytjjgService.getXytjjgFilterList01(exportReqVO);
+        // Cut the result before converting, so only the returned items are converted and labelled.
+        list = limitResults(list, limit);
         List<XytjjgHisItems> datas = XytjjgConvert.INSTANCE.convertList03(list);
         // The label is the code, a space, then the name: itemno A01 with itemname Blood test gives
         // "A01 Blood test". With an empty list the loop is skipped.
@@ -162,4 +180,15 @@
         return success(datas);
     }
 
+    /**
+     * Keeps at most {@code limit} entries of the search result, in the order the service returned
+     * them. A null limit, or a list that is already short enough, leaves the list as it is.
+     */
+    private static List<XytjjgDO> limitResults(List<XytjjgDO> list, Integer limit) {
+        if (limit == null || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
 }
